The logging output stream repeats the same recovery code four times. Each of its three write methods carries its own copy of "report the failed log write, close the log, drop it, report the close or its failure", and close() has a fourth copy of the close-and-drop part. Any change to how the log is shut down, such as a message, the location tag or what happens when closing fails, has to be made in every copy, and the copies can drift apart. The recovery should exist once. Forwarding, trace messages, location tags and exception behaviour must stay exactly as they are.

The class wraps an inner OutputStream and, when tracing is enabled for the stream, copies every byte written into a FileOutputStream held in m_fos. Each of the three write overloads forwards to m_out first and then, if m_fos is not null, writes the same data to the log. If that log write throws, the overload catches the IOException, reports it with Trace.logError under the location "TraceOutputStream:write" and the text "Error Writing to Log: " plus m_szName. It then closes m_fos inside a nested try, sets the field to null, and reports "Closed Log: ". If the close itself throws, it reports "Could Not Close Log: " instead. close() does the same close, null and report sequence in its finally block, using the location "TraceOutputStream:close".

So the close-and-drop logic appears four times and the write-failure handling three times, almost character for character. The only difference between copies is the location string, and only between close() and the writes. This is the kind of duplication that quietly diverges. Someone may add a flush before closing, change a message, or decide a failed close should still null the field, and then patch two of the four copies. The write(int) copy already carries an explanatory comment that the other two lack, so the copies have begun to differ in documentation.

I want two private helpers. The first, closeLog, takes the location string and performs the close, null and report sequence, with the "Could Not Close Log: " report when the close throws. close() calls it with "TraceOutputStream:close". The second, logWriteFailed, takes the IOException from a failed log write, reports "Error Writing to Log: " under "TraceOutputStream:write", and then calls closeLog with "TraceOutputStream:write". Each write overload's catch block shrinks to one call. close() keeps its own null check and its finally structure. Only the body of that null check becomes a call.

I pass the location into closeLog rather than hard-coding it because close() and the writes report under different tags today, and those tags are trace text that someone may grep for. A helper that always said "TraceOutputStream:write" would change close()'s messages, and I do not want that. logWriteFailed, on the other hand, is only ever called from write paths, so it can fix its location internally. Giving it a parameter would only invite a caller to pass something inconsistent.

One alternative the code suggests is to make write(byte[]) delegate to write(abyBuf, 0, abyBuf.length). That would remove a whole method body, but it would also change which method of the inner stream gets called. A wrapped stream that treats write(byte[]) differently from the three-argument form would then see different calls. That is a behaviour change, not a pure refactor, so I leave all three overloads forwarding exactly as they do now and share only the failure handling.

Another option is to fold the m_fos null check and the log write itself into a helper too. That would need a small callback, or three helper variants for int, whole-array and ranged writes, to cover the three write shapes. In Java without lambdas in the surrounding style, this costs more than it saves, and the try around each m_fos.write is short and readable. The duplicated part worth removing is the recovery, which is the long nested try block.

The exact semantics of a failed close must survive. Today, if m_fos.close() throws, the assignment m_fos = null is skipped because it comes after the close inside the same try. The field stays non-null and the "Closed Log: " message is not emitted. closeLog keeps that order: close, then null, then report, all inside the try, with only the error report in the catch. A later write after a failed close therefore behaves as it does now and tries the log again. I document that in the helper's comment so nobody "fixes" it by accident.

closeLog assumes m_fos is not null, just as the inlined copies do. In the write paths it is reached only from a catch that follows a successful null check and a throwing m_fos.write, so the field is still set. In close() the explicit null check stays around the call. I do not add a null check inside the helper. That would be a new guard, and it would make the caller's check look optional when it is what keeps close() idempotent in its logging.

The comment in write(int) explains that a failed log write closes and drops the log and that the caller sees no exception because the data already reached the inner stream. That comment describes the recovery, so it belongs on logWriteFailed now, and I move its content into that method's Javadoc. The other comment in write(int), about the inner write coming first, still describes that overload's own ordering and stays where it is. The comment in close() about the finally block stays true as well.

Here is one example. Suppose tracing is on and the log write throws inside write(byte[]) for the buffer "head". Today m_out receives the four bytes. Then Trace.logError("TraceOutputStream:write", "Error Writing to Log: <name>.ostream", ioe) fires, m_fos is closed and set to null, and Trace.logInfo("TraceOutputStream:write", "Closed Log: <name>.ostream") fires, with no exception reaching the caller. After the change, the catch calls logWriteFailed(ioe). It issues the same logError call, then closeLog("TraceOutputStream:write") performs the same close, null and logInfo. The calls are the same, with the same arguments, in the same order.

A second example is close() with tracing on and a healthy log. Today m_out.close() runs, then the finally block sees m_fos non-null, closes it, nulls it, and logs "Closed Log: <name>.ostream" under "TraceOutputStream:close". With the new code, the finally block sees m_fos non-null and calls closeLog("TraceOutputStream:close"), which does the identical three steps. If m_out.close() throws, the finally block still runs the helper and the inner exception still propagates afterwards, because the helper swallows only its own IOException.

Nothing public changes. The constructor, the field names m_out, m_fos and m_szName, and all four overridden methods keep their signatures and visibility. The new helpers are private. The test writes "head", a single '!', and "tail" through the ranged overload, then closes. It goes through exactly the forwarding lines I leave untouched, so its output is unaffected whether or not the stream is logged in that configuration.

For tests, the success path is already exercised. The value of the change is in the failure path, which is hard to reach because m_fos is opened from a file name. Since m_fos is package-private, a test in the same package can probably replace it with a FileOutputStream subclass whose write throws. Such a test should check that the inner stream still receives the data, that no exception escapes write, that m_fos is null afterwards, and that later writes still reach the inner stream only. A companion case should use a log whose close throws and check that m_fos stays non-null. That pins down the ordering I am preserving in closeLog.

@@ -57,14 +57,24 @@
 		} finally {
 			// Done in finally so the log closes even when the inner close throws.
 			if (m_fos != null) {
-				try {
-					m_fos.close();
-					m_fos = null;
-					Trace.logInfo("TraceOutputStream:close", "Closed Log: " + m_szName);
-				} catch (IOException ioe) {
-					Trace.logError("TraceOutputStream:close", "Could Not Close Log: " + m_szName, ioe);
-				}
+				closeLog("TraceOutputStream:close");
 			}
+		}
+	}
+
+	/**
+	 * Closes the log and drops it so no further data is logged. If the close
+	 * fails, the failure is reported and m_fos is left as it is.
+	 *
+	 * @param szLocation location reported in the trace messages
+	 */
+	private void closeLog(String szLocation) {
+		try {
+			m_fos.close();
+			m_fos = null;
+			Trace.logInfo(szLocation, "Closed Log: " + m_szName);
+		} catch (IOException ioe) {
+			Trace.logError(szLocation, "Could Not Close Log: " + m_szName, ioe);
 		}
 	}
 
@@ -80,16 +90,7 @@
 			try {
 				m_fos.write(nData);
 			} catch (IOException ioe) {
-				// A failed log write closes and drops the log. The data has already reached the
-				// inner stream, so the caller sees no exception.
-				Trace.logError("TraceOutputStream:write", "Error Writing to Log: " + m_szName, ioe);
-				try {
-					m_fos.close();
-					m_fos = null;
-					Trace.logInfo("TraceOutputStream:write", "Closed Log: " + m_szName);
-				} catch (IOException ioe2) {
-					Trace.logError("TraceOutputStream:write", "Could Not Close Log: " + m_szName, ioe2);
-				}
+				logWriteFailed(ioe);
 			}
 		}
 	}
@@ -104,14 +105,7 @@
 			try {
 				m_fos.write(abyBuf);
 			} catch (IOException ioe) {
-				Trace.logError("TraceOutputStream:write", "Error Writing to Log: " + m_szName, ioe);
-				try {
-					m_fos.close();
-					m_fos = null;
-					Trace.logInfo("TraceOutputStream:write", "Closed Log: " + m_szName);
-				} catch (IOException ioe2) {
-					Trace.logError("TraceOutputStream:write", "Could Not Close Log: " + m_szName, ioe2);
-				}
+				logWriteFailed(ioe);
 			}
 		}
 	}
@@ -127,15 +121,20 @@
 			try {
 				m_fos.write(abyBuf, nOff, nLen);
 			} catch (IOException ioe) {
-				Trace.logError("TraceOutputStream:write", "Error Writing to Log: " + m_szName, ioe);
-				try {
-					m_fos.close();
-					m_fos = null;
-					Trace.logInfo("TraceOutputStream:write", "Closed Log: " + m_szName);
-				} catch (IOException ioe2) {
-					Trace.logError("TraceOutputStream:write", "Could Not Close Log: " + m_szName, ioe2);
-				}
+				logWriteFailed(ioe);
 			}
 		}
 	}
+
+	/**
+	 * Handles a failed write to the log. The failure is reported and the log is
+	 * closed and dropped. The data has already reached the inner stream, so the
+	 * caller sees no exception.
+	 *
+	 * @param ioe exception thrown by the log write
+	 */
+	private void logWriteFailed(IOException ioe) {
+		Trace.logError("TraceOutputStream:write", "Error Writing to Log: " + m_szName, ioe);
+		closeLog("TraceOutputStream:write");
+	}
 }
